The chat tests only ever put one comment on screen at a time, so several things go unchecked. A comment could show up twice, or be stored twice, without any test failing. Nothing shows that the open chat picks up a comment that reaches the household some other way. Nothing shows that a real comment still goes through after a blank one was refused, or after the chat was cleared. Please widen the chat coverage to these situations, and make the existing post check confirm the trimmed comment appears exactly once, so duplicates and lost sends get caught.

The class opens a real MainActivity under Robolectric, switches to the chat tab and drives the chat page. The `post` helper sets the text of `R.id.edit_text` and clicks `R.id.post_comment_btn`. `chatTexts` lays out `R.id.recycler` at 1080 by 1920 and gathers every TextView text in child order. `storedComments` filters the repository household's events down to type 4000. There are three tests: one posted comment, a blank or empty tap, and clearing a chat that was loaded with one comment.

Every test works with a single comment. The first test waits until `chatTexts(chat).contains("Dinner at seven")` is true, and `contains` cannot tell one row from two. If an adapter bug rendered the new comment twice, or the observable emitted the household twice and both got appended, the test would still pass. On the storage side, `assertEquals(1, comments.size())` does catch a duplicate for one comment. But no test shows that a run of comments each lands once. I want those duplicate and loss cases covered, because with one comment they cannot even arise.

There is a second gap. Only the clearing test changes the household through `HouseholdObservable_` while the chat is open, and the only change it makes is a removal. No test adds a comment through `HouseholdObservable_` while the page is showing, even though the same page then has to grow a row. The header comment says the tests check both the list and the repository. A list that only refreshes on open would still pass everything here.

There is also a state question after refusals and clears. The blank test stops once the three spaces are refused. If the refusal left the send path disabled, no test would notice. The same goes for `clearChat`: after the chat is emptied, nothing proves the next comment goes through, or that the cleared one stays gone.

I keep the existing checks and make one sharper. In `postedCommentAppearsInTheChat`, right after the wait, I assert that `Collections.frequency(chatTexts(chat), "Dinner at seven")` is 1. I also assert, with `assertFalse`, that the untrimmed "  Dinner at seven " is not among the shown texts. The edit field sits outside `R.id.recycler`, so `collectTexts` never sees the field's content. The untrimmed check is therefore about the rows only. This turns the existing "is it there" into "is it there once, and only in trimmed form". For the input "  Dinner at seven ", the present test accepts a list holding "Dinner at seven" any number of times. It also accepts a list that shows the raw string next to the trimmed one. The new lines accept exactly one trimmed row and no raw row.

The first new test posts three comments through the UI: "Milk is gone", "I'll buy some" and "Thanks". After each post it waits until that text shows before typing the next. I do it this way because a send may still be in flight when `post` returns. A `setText` for the next comment could then land before the previous one was read or cleared, and the test would be measuring its own race. Once all three show, I take one snapshot of `chatTexts` and of the stored descriptions. The store must hold exactly three entries, and each text must occur once in the list and once in the store. The field must be empty at the end, as the first test expects after a real send.

I deliberately do not assert an order. Whether the chat shows newest first or last depends on the adapter and the layout manager. With a reversed layout, the child index order need not match what the user sees. `getEvents` may also return events in any order the repository chooses. Pinning an order would encode a guess rather than a requirement. Counting occurrences gives the duplicate and loss coverage without that risk.

To count stored texts cleanly, I add a small helper, `storedDescriptions`. It maps `storedComments` to its descriptions. That lets `Collections.frequency` work on stored text the same way it works on shown text. The helper needs `java.util.Collections`, and the sharpened check needs the static `assertFalse`. Both are new imports, and both come from libraries the file already uses.

The second new test comes after the blank case. It posts "   ", confirms the field still holds the three spaces, then posts "  Back by nine  ". Then it waits for "Back by nine" to show and expects the store to hold exactly that one trimmed description. This covers both concerns at once. The earlier refusal must not block a later send, and the refused blank must not have been queued and flushed together with the real comment. The store having size one rules out the second case.

The third new test opens the chat first. Only then does it call `HouseholdObservable_.getInstance_(context).postComment("Anyone home?").blockingFirst()`, the same call the clearing test already makes before opening. The chat must come to show "Anyone home?" once. The store must hold one comment with that description, attributed to the household's first user. I keep the `Household` that `TestBackend.createHousehold` returns for that attribution check, as the first test does. The attribution assumes that comments posted through the observable are made as the same current user as comments posted through the screen. That is probably so, since the first test already ties the screen's user to `household.getUsers().get(0)`, but it still has to be checked when the test first runs.

The fourth new test extends clearing. It stores "Who took my charger?" through the observable, opens the chat, waits for it, then clears. It waits until the text is gone, then posts "Found it" through the screen. The list must show "Found it" once and must not show the charger comment again. The store must hold only "Found it". This catches a clear that only hides rows while the store keeps the comment. It also catches a reload after the next post that brings the cleared comment back into the list.

All waits use `UiWait.until` with the same convention as the existing tests: the lambda returns true when the condition holds and null otherwise. The negative wait after clearing uses the inverted form that the clearing test already uses. Every lambda captures only effectively final locals. The loop variable of the enhanced for in the multi-post test is a fresh final binding on each pass, so capturing `text` there compiles.

The file header describes the helpers and the shared household setup. With `storedDescriptions` added, and with tests that now post through the observable while the chat is open, that header would be incomplete. I extend it to name the new helper and to say that some tests change the household through `HouseholdObservable_` with the screen open. That way the stated purpose matches what the class does. Nothing about the existing helpers' behaviour changes. `post`, `chatTexts`, `collectTexts` and `storedComments` keep their bodies, and no earlier assertion is loosened or dropped.

@@ -4,7 +4,10 @@
  * tab and returns the chat page's view. post types into that page and taps send. chatTexts lays
  * the message list out and gathers every TextView's text, and storedComments reads events from the
  * stored household. Each test first creates its household through TestBackend, so both openChat
- * and storedComments work on that household.
+ * and storedComments work on that household. storedDescriptions keeps only the texts of the stored
+ * comments, so they can be counted like the shown ones. Some tests also post or clear through
+ * HouseholdObservable_ while the chat is open, to check that the list follows the stored household
+ * and not only what was there when it opened.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.chat;
 
@@ -33,9 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +105,13 @@
         return comments;
     }
 
+    /** The descriptions of the stored comments, in the order storedComments returns them. */
+    private static List<String> storedDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (Event e : storedComments()) descriptions.add(e.getDescription());
+        return descriptions;
+    }
+
     @Test
     public void postedCommentAppearsInTheChat() {
         Household household = TestBackend.createHousehold();
@@ -110,6 +122,8 @@
         post(chat, "  Dinner at seven ");
 
         assertNotNull("the comment is shown", UiWait.until(() -> chatTexts(chat).contains("Dinner at seven") ? true : null));
+        assertEquals("the comment is shown once", 1, Collections.frequency(chatTexts(chat), "Dinner at seven"));
+        assertFalse("the untrimmed text is not shown", chatTexts(chat).contains("  Dinner at seven "));
         // After a successful send, the input field is expected to be emptied.
         assertEquals("", ((EditText) chat.findViewById(R.id.edit_text)).getText().toString());
         List<Event> comments = storedComments();
@@ -121,6 +135,29 @@
     }
 
     @Test
+    public void severalCommentsEachAppearOnceInTheChatAndTheStore() {
+        TestBackend.createHousehold();
+        View chat = openChat();
+        String[] texts = {"Milk is gone", "I'll buy some", "Thanks"};
+
+        // Each comment is awaited before the next is typed, so a send still in flight cannot be
+        // overwritten by the next setText. No order is checked, only that nothing is lost or doubled.
+        for (String text : texts) {
+            post(chat, text);
+            assertNotNull("\"" + text + "\" is shown", UiWait.until(() -> chatTexts(chat).contains(text) ? true : null));
+        }
+
+        List<String> shown = chatTexts(chat);
+        List<String> stored = storedDescriptions();
+        assertEquals(texts.length, stored.size());
+        for (String text : texts) {
+            assertEquals("\"" + text + "\" is shown once", 1, Collections.frequency(shown, text));
+            assertEquals("\"" + text + "\" is stored once", 1, Collections.frequency(stored, text));
+        }
+        assertEquals("", ((EditText) chat.findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
     public void blankCommentIsNotSentAndAnEmptyTapFocusesTheField() {
         TestBackend.createHousehold();
         View chat = openChat();
@@ -138,6 +175,22 @@
     }
 
     @Test
+    public void aCommentAfterARefusedBlankIsStillSentAlone() {
+        TestBackend.createHousehold();
+        View chat = openChat();
+        EditText field = chat.findViewById(R.id.edit_text);
+
+        post(chat, "   ");
+        assertEquals("   ", field.getText().toString());
+        // The refusal must neither block the next send nor be queued and sent along with it.
+        post(chat, "  Back by nine  ");
+
+        assertNotNull("the real comment is shown", UiWait.until(() -> chatTexts(chat).contains("Back by nine") ? true : null));
+        assertEquals("", field.getText().toString());
+        assertEquals(Collections.singletonList("Back by nine"), storedDescriptions());
+    }
+
+    @Test
     public void clearingTheChatEmptiesIt() {
         TestBackend.createHousehold();
         // Posted through the observable before the screen opens, so the comment is already stored
@@ -153,4 +206,39 @@
         assertNotNull("the chat is emptied", UiWait.until(() -> chatTexts(chat).contains("Who took my charger?") ? null : true));
         assertTrue(storedComments().isEmpty());
     }
+
+    @Test
+    public void aCommentPostedElsewhereAppearsInTheOpenChat() {
+        Household household = TestBackend.createHousehold();
+        View chat = openChat();
+
+        // Unlike in clearingTheChatEmptiesIt, the comment is posted only after the chat has opened,
+        // so the list has to pick up the new household rather than load it.
+        HouseholdObservable_.getInstance_(context).postComment("Anyone home?").blockingFirst();
+
+        assertNotNull("the comment is shown", UiWait.until(() -> chatTexts(chat).contains("Anyone home?") ? true : null));
+        assertEquals("the comment is shown once", 1, Collections.frequency(chatTexts(chat), "Anyone home?"));
+        List<Event> comments = storedComments();
+        assertEquals(1, comments.size());
+        assertEquals("Anyone home?", comments.get(0).getDescription());
+        assertEquals(household.getUsers().get(0).getId(), comments.get(0).getUserId());
+    }
+
+    @Test
+    public void aCommentAfterClearingIsTheOnlyOneLeft() {
+        TestBackend.createHousehold();
+        HouseholdObservable_.getInstance_(context).postComment("Who took my charger?").blockingFirst();
+        View chat = openChat();
+        assertNotNull(UiWait.until(() -> chatTexts(chat).contains("Who took my charger?") ? true : null));
+        HouseholdObservable_.getInstance_(context).clearChat().blockingFirst();
+        assertNotNull("the chat is emptied", UiWait.until(() -> chatTexts(chat).contains("Who took my charger?") ? null : true));
+
+        post(chat, "Found it");
+
+        assertNotNull("the new comment is shown", UiWait.until(() -> chatTexts(chat).contains("Found it") ? true : null));
+        List<String> shown = chatTexts(chat);
+        assertEquals("the new comment is shown once", 1, Collections.frequency(shown, "Found it"));
+        assertFalse("the cleared comment does not come back", shown.contains("Who took my charger?"));
+        assertEquals(Collections.singletonList("Found it"), storedDescriptions());
+    }
 }
